Every request method in the team-game protocol helper builds its envelope the same way. It fetches a header for the "ikxd_pkgame_d" channel, wraps the request with that header and a URI, and most methods then log the header's seqid under their action name. The same three lines appear in thirteen places with only the URI, request field and label changing. A new request, or a change to the channel or log format, has to be copied by hand and can drift.

The envelope setup should live in one place. The bytes sent, the callbacks used and the log lines written must stay exactly as they are today.

Today each public request method in TeamGameProtocolHelper ends with the same sequence. It calls ProtoManager.getInstance().getHeader("ikxd_pkgame_d") and creates a new IKXDPkGameProto.Builder. It sets that header and one IKXDPKGameUri constant, sets the one request field that belongs to the method, and builds. Eleven of the thirteen methods then log "Action:seqId:" followed by header.seqid under the "TeamGameProtocolHelper" tag. teamHeartbeat and changeTeamTemplate build the envelope the same way but log nothing. The only parts that differ between copies are the URI constant, the request setter and the action label in the log text.

The cost is repetition, not a present bug. The channel name string is typed thirteen times. Every seqid log line is written out by hand, using the odd concatenation "CreateTeam:" + "seqId:". A new request type will most likely be added by copying one of these blocks, and any change to the envelope must be made thirteen times. That includes a different channel, an extra header field or a different log format. One missed copy would send to the wrong channel or log something inconsistent, and nothing would flag it.

I want one private static method that owns the fixed part. It takes the IKXDPKGameUri and an action label. It gets a fresh header for "ikxd_pkgame_d" and logs the seqid under that label when the label is not null. It returns an IKXDPkGameProto.Builder that already has the header and uri set. Each caller then writes one line: the helper call, its own request setter, and build(). The per-method request setter has to stay at the call site because each request goes into a differently named field (create_team_req, join_team_req, team_heartbeat_req and so on). That is why the helper returns the builder instead of a finished message.

I considered going further and folding the ProtoManager send call into the helper as well. The callbacks are all different objects, several built from context such as teamId, roomId, teamTemplate or the t1 timestamp. The two inline IProtoCallback implementations would also have to be passed through. Folding the send in would save one line per method, but the helper would then need the request setter as a parameter. It would also tie building and sending together for no gain. Building the envelope is the part that is truly identical, so that is where I draw the line.

I also considered returning a finished header and leaving the builder line at each call site. That still leaves the duplicated new IKXDPkGameProto.Builder().header(header).uri(...) chain and the seqid log in every method. It removes only the getHeader line, which is the least error-prone of the three.

The nullable label keeps teamHeartbeat and changeTeamTemplate exactly as quiet as they are now. Those two pass null and get no log line. I do not want to start logging every heartbeat tick just because the logging moved. A second overload without the label would also work. A single method with one null check is simpler, though, and the two silent call sites read clearly with an explicit null.

One detail changes order. Today the seqid line is logged after build(). With the helper, it is logged while the builder is being prepared, just before the request field is set and build() runs. Building a message has no observable side effect, and the seqid comes from the same header object either way, so the logged text and its value are identical. The log still comes before ProtoManager's send call in every method, so it still appears before any reply can arrive.

Here is an example. Suppose createTeam passes its checks and getHeader returns a header whose seqid is 57. The current code builds a proto with that header and uri kUriCreateTeamReq and logs "CreateTeam:seqId:57". It then sends with a CreateTeamCallback. With the helper, newProto(kUriCreateTeamReq, "CreateTeam") gets the same header and logs "CreateTeam:seqId:57". The caller sets create_team_req and builds, and the send is unchanged. For teamHeartbeat with teamId "t1", the current code builds the envelope with uri kUriTeamHeartbeatReq and logs nothing before sending. With the helper, newProto(kUriTeamHeartbeatReq, null) also logs nothing. The proto that goes out has the same header, uri and team_heartbeat_req.

Several things stay unchanged, and the changed regions show it. The argument checks sit above the envelope code and return before it. A rejected call therefore still gets no header and logs no seqid line. The request bodies are built exactly as before. Each send call keeps its callback object and constructor arguments. The Header import is still needed by the helper and by the inline onResponse handlers that read response.header. Those handlers declare their own local header, and that never depended on the outer local that now goes away.

Comments need attention. The note in createTeam says each request gets its own header and logs its seqid. That is still true, but I will reword it so it names the helper as the place where that happens. The class-level description of the envelope pattern stays accurate, since the envelope and channel are the same.

Callers see no difference. TeamMatchRequests calls createTeam, teamHeartbeat, leaveTeam, teamPlayAgain, teamMatch, teamMatchCancel, teamGetTeamInfo and changeTeamTemplate. All keep their signatures and behaviour. The new method is private, so it adds nothing to the public surface. JoinTeamCallback and LeaveTeamCallback log under the same tag, but they do not depend on anything here.

A test should capture the IKXDPkGameProto handed to ProtoManager's send for each public method. It should check that the header came from "ikxd_pkgame_d", that the uri matches the method, and that exactly the expected request field is set. It should also check that the seqid log line reads "Action:seqId:<n>" for the eleven logging methods and is absent for the heartbeat and template change. A rejected call, for example leaveTeam with an empty teamId, should still send nothing and request no header.

@@ -59,6 +59,19 @@
  */
 public class TeamGameProtocolHelper {
     /**
+     * Starts the IKXDPkGameProto envelope shared by every request here: a fresh header for the
+     * "ikxd_pkgame_d" channel and the given uri. When logAction is not null, the header's seqid is
+     * logged as "logAction:seqId:n". The caller sets its own request field and builds.
+     */
+    private static IKXDPkGameProto.Builder newProto(IKXDPKGameUri uri, @Nullable String logAction) {
+        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
+        if (logAction != null) {
+            MLog.info("TeamGameProtocolHelper", logAction + ":" + "seqId:" + header.seqid);
+        }
+        return new IKXDPkGameProto.Builder().header(header).uri(uri);
+    }
+
+    /**
      * Needs both userInfo and its getUserInfoKS() to be non-null, plus a gameInfo; otherwise it
      * logs and returns. The boolean fromType becomes 1 or 0 in the request's from_type field.
      */
@@ -80,11 +93,9 @@
             // parameter. supported_tpls carries every mode id the game lists. Example: fromType
             // true with template 2 sends team_template 2 and from_type 1.
             CreateTeamReq req = new CreateTeamReq.Builder().game_id(gameInfo.gid).team_template(teamTemplate).nick(userInfo.getUserInfoKS().getNick() == null ? "" : userInfo.getUserInfoKS().getNick()).sex(userInfo.getUserInfoKS().getSex()).is_gold(gameInfo.isGoldMode()).from_type(fromType ? 1L : 0L).game_ver(StringUtils.parseLong(gameInfo.getModulerVer())).avatar(userInfo.getUserInfoKS().getAvatar()).supported_tpls(gameInfo.getMutiModeIdList()).build();
-            // Each request gets its own header, and its seqid is logged so the outgoing request
-            // can be matched with the reply in the logs.
-            Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-            IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriCreateTeamReq).create_team_req(req).build();
-            MLog.info("TeamGameProtocolHelper", "CreateTeam:" + "seqId:" + header.seqid);
+            // Each request gets its own header from newProto, which also logs its seqid so the
+            // outgoing request can be matched with the reply in the logs.
+            IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriCreateTeamReq, "CreateTeam").create_team_req(req).build();
             // The reply is handled by a CreateTeamCallback that wraps the caller's callback.
             ProtoManager.getInstance().send(protocol, new CreateTeamCallback(createTeamCallback));
         }
@@ -105,9 +116,7 @@
             // The field set matches createTeam, minus is_gold and from_type, plus target_uid for
             // the invited user.
             builder.game_id(gameInfo.getGid()).team_template(teamTemplate).nick(userInfo.getNick()).sex(userInfo.getSex()).avatar(userInfo.getAvatar()).target_uid(targetUid).supported_tpls(gameInfo.getMutiModeIdList()).game_ver(StringUtils.parseLong(gameInfo.getModulerVer()));
-            Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-            IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriImInviteCreateTeamReq).im_invite_create_team_req(builder.build()).build();
-            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:" + "seqId:" + header.seqid);
+            IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriImInviteCreateTeamReq, "ImInviteCreateTeam").im_invite_create_team_req(builder.build()).build();
             ProtoManager.getInstance().send(protocol, new ImInviteCreateTeamCallback(callback));
         }
     }
@@ -122,9 +131,7 @@
             return;
         }
         ImCancelCreateTeamReq req = new ImCancelCreateTeamReq.Builder().team_id(teamId).target_uid(toUid).build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriImCancelCreateTeamReq).im_cancel_create_team_req(req).build();
-        MLog.info("TeamGameProtocolHelper", "ImCancelCreateTeam:" + "seqId:" + header.seqid);
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriImCancelCreateTeamReq, "ImCancelCreateTeam").im_cancel_create_team_req(req).build();
         // toUid goes into the request and also into the callback object, together with teamId, so
         // the reply handler knows which invite it belongs to.
         ProtoManager.getInstance().send(protocol, new ImCancelCreateTeamCallback(teamId, callback, toUid));
@@ -154,9 +161,7 @@
             }
             JoinTeamReq.Builder builder = new JoinTeamReq.Builder();
             builder.avatar(avatar).game_id(gameInfo.gid).game_ver(StringUtils.parseLong(gameInfo.getModulerVer())).team_template(teamTemplate).invite_uid(inviteUid).nick(nick).sex(userInfo.getUserInfoKS().getSex()).team_id(teamId).supported_tpls(gameInfo.getMutiModeIdList());
-            Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-            IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriJoinTeamReq).join_team_req(builder.build()).build();
-            MLog.info("TeamGameProtocolHelper", "JoinTeam:" + "seqId:" + header.seqid);
+            IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriJoinTeamReq, "JoinTeam").join_team_req(builder.build()).build();
             // JoinTeamCallback receives teamId and teamTemplate as well as the caller's callback,
             // so the reply can be matched to the team and mode that were requested.
             ProtoManager.getInstance().send(protocol, new JoinTeamCallback(callback, teamId, teamTemplate));
@@ -172,9 +177,7 @@
             return;
         }
         LeaveTeamReq req = new LeaveTeamReq.Builder().team_id(teamId).build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriLeaveTeamReq).leave_team_req(req).build();
-        MLog.info("TeamGameProtocolHelper", "LeaveTeam:" + "seqId:" + header.seqid);
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriLeaveTeamReq, "LeaveTeam").leave_team_req(req).build();
         ProtoManager.getInstance().send(protocol, new LeaveTeamCallback(teamId, callback));
     }
 
@@ -195,9 +198,7 @@
             // clock. It is passed to TeamMatchCallback together with isStart and teamId.
             final long t1 = SystemClock.elapsedRealtime();
             TeamMatchReq req = new TeamMatchReq.Builder().team_id(teamId).game_id(gameInfo.gid).team_template(teamTemplate).b_start(isStart).is_gold(is_gold).build();
-            Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-            IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamMatchReq).team_match_req(req).build();
-            MLog.info("TeamGameProtocolHelper", "TeamMatch:" + "seqId:" + header.seqid);
+            IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamMatchReq, "TeamMatch").team_match_req(req).build();
             ProtoManager.getInstance().send(protocol, new TeamMatchCallback(t1, isStart, teamId, matchCallback));
         }
     }
@@ -211,9 +212,7 @@
             return;
         }
         TeamMatchCancelReq req = new TeamMatchCancelReq.Builder().team_id(teamId).build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamMatchCancelReq).team_match_cancel_req(req).build();
-        MLog.info("TeamGameProtocolHelper", "TeamMatchCancel:" + "seqId:" + header.seqid);
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamMatchCancelReq, "TeamMatchCancel").team_match_cancel_req(req).build();
         ProtoManager.getInstance().send(protocol, new TeamMatchCancelCallback(matchCancelCallback, teamId));
     }
 
@@ -232,9 +231,7 @@
             // same object.
             GameInfo gameInfo2 = gameInfo;
             TeamPlayAgainReq req = builder.game_id(gameInfo2.getGid()).avatar(userInfo.getUserInfoKS().getAvatar()).team_template(teamTemplate).nick(userInfo.getUserInfoKS().getNick()).room_id(roomId).seat_number(seatNumber).sex(userInfo.getUserInfoKS().getSex()).game_ver(StringUtils.parseLong(gameInfo2.getModulerVer())).supported_tpls(gameInfo.getMutiModeIdList()).build();
-            Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-            IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamPlayAgainReq).team_play_again_req(req).build();
-            MLog.info("TeamGameProtocolHelper", "TeamPlayAgain:" + "seqId:" + header.seqid);
+            IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamPlayAgainReq, "TeamPlayAgain").team_play_again_req(req).build();
             // TeamPlayAgainCallback is given roomId and gameInfo along with the caller's callback.
             ProtoManager.getInstance().send(protocol, new TeamPlayAgainCallback(callback, roomId, gameInfo2));
         }
@@ -246,9 +243,7 @@
      */
     public static void teamGetTeamInfo(ITeamInfoCallback callback) {
         TeamGetTeamInfoReq req = new TeamGetTeamInfoReq.Builder().build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamGetTeamInfoReq).team_get_team_info_req(req).build();
-        MLog.info("TeamGameProtocolHelper", "TeamGetTeamInfo:" + "seqId:" + header.seqid);
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamGetTeamInfoReq, "TeamGetTeamInfo").team_get_team_info_req(req).build();
         ProtoManager.getInstance().send(protocol, new TeamGetTeamInfoCallback(callback));
     }
 
@@ -257,9 +252,7 @@
      */
     public static void teamGetGameInfo(IGameInfoCallback callback) {
         TeamGetGameInfoReq req = new TeamGetGameInfoReq.Builder().build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamGetGameInfoReq).team_get_game_info_req(req).build();
-        MLog.info("TeamGameProtocolHelper", "TeamGetGameInfo:" + "seqId:" + header.seqid);
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamGetGameInfoReq, "TeamGetGameInfo").team_get_game_info_req(req).build();
         ProtoManager.getInstance().send(protocol, new TeamGetGameInfoCallback(callback));
     }
 
@@ -274,9 +267,7 @@
             return;
         }
         TeamImInviteAcceptReq req = new TeamImInviteAcceptReq.Builder().team_id(teamId).accept(accept).invite_uid(invite_uid).team_template(team_template).game_ver(game_ver).supported_tpls(gameInfo.getMutiModeIdList()).build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamImInviteAcceptReq).team_im_invite_accept_req(req).build();
-        MLog.info("TeamGameProtocolHelper", "TeamImInviteAccept:" + "seqId:" + header.seqid);
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamImInviteAcceptReq, "TeamImInviteAccept").team_im_invite_accept_req(req).build();
         // The callback object gets invite_uid, accept and teamId so the reply can be tied to this
         // answer.
         ProtoManager.getInstance().send(protocol, new TeamImInviteAcceptCallback(callback, invite_uid, accept, teamId));
@@ -292,8 +283,7 @@
             return;
         }
         TeamHeartbeatReq req = new TeamHeartbeatReq.Builder().team_id(teamId).build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamHeartbeatReq).team_heartbeat_req(req).build();
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamHeartbeatReq, null).team_heartbeat_req(req).build();
         ProtoManager.getInstance().send(protocol, new IProtoCallback<IKXDPkGameProto>() {
             public void onResponse(@Nullable IKXDPkGameProto responce) {
                 // If the response or its header is null, the method only logs; the callback is not
@@ -372,8 +362,7 @@
             return;
         }
         TeamChangeTemplateReq req = new TeamChangeTemplateReq.Builder().team_id(teamId).target_template(target_template).build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
-        IKXDPkGameProto protocol = new IKXDPkGameProto.Builder().header(header).uri(IKXDPKGameUri.kUriTeamChangeTemplateReq).team_change_template_req(req).build();
+        IKXDPkGameProto protocol = newProto(IKXDPKGameUri.kUriTeamChangeTemplateReq, null).team_change_template_req(req).build();
         ProtoManager.getInstance().send(protocol, new IProtoCallback<IKXDPkGameProto>() {
             public void onResponse(@Nullable IKXDPkGameProto response) {
                 if (response == null) {
